A forced upgrade is offered whenever the server's version code is above 21, a number written into the check itself. The check never looks at the build that is actually on the device. Once a release with a higher code ships and that number is not raised with it, users who have already upgraded are told at each start to upgrade to the build they are running. Forced upgrades should be judged against the installed build. If the installed version cannot be determined, no forced upgrade should be shown. Non-forced upgrades must stay silent as today.

The upgrade branch shows its dialog when `serverInfo.isForceUpgrade` is set and `serverInfo.versionCode > 21`. The 21 presumably is the version code of the build this was written for, but nothing ties it to that build. It is a copy of a fact the package manager already holds, and it is only right for as long as somebody remembers to change it with every release.

The failure shows up one release later. Say the server forces 22 and the user installs it. If the literal is still 21, then 22 > 21 holds, and the fresh build asks for an upgrade to itself. `ActivityLifecycleListener` posts message 1 when `HomeActivity` starts, so this comes back at every such start, and since the upgrade is forced the dialog is probably hard to get past. The handler also works from stored self-update info, so an answer saved before the upgrade could set it off even if the server has since moved on. With the installed code as the yardstick, the same input gives 22 > 22, which is false, and nothing appears. A device still on 21 gets 22 > 21 and sees the dialog exactly as it does now.

The smallest alternative is to give the literal a name and bump it per release. That makes the number easier to find but leaves the same manual step that causes the trouble. Reading the version code from `PackageManager` for our own package removes the step altogether. `App.instance` is already used as the context here, so no new dependency is needed beyond two platform imports. `App` builds this handler on the looper of its application thread, so the lookup does not add work to the main thread.

The lookup declares `NameNotFoundException`. For our own package name that should practically never happen, but the compiler wants it handled and the outcome has to be chosen. Falling back to 21 would bring the stale number back through a side door. Treating the version as unknown and declining to force anything is the safer error: a missed prompt can be made good at the next start, whereas a wrong one nags someone who has nothing to install. I use -1 as the marker and test for it explicitly, because a plain comparison against -1 would make every offered build look newer, the opposite of what I want.

I keep `isForceUpgrade` first in the condition, so the package manager is only asked when the server really forces an upgrade. The arguments to `startUpgradeDialog` stay as they are, and a non-forced 22 still does nothing. The comparison also stays strict, so an equal or lower server code is ignored. I read `versionCode` rather than the longer variant from newer platform levels, since the plain field works on every level and the old check already compared with a small integer. I also don't keep the value between messages: it is needed rarely, and a fresh read leaves nothing to go stale.

One thing to check before release is that the server's codes are on the same scale as the codes in our manifest. If builds were published with offset codes, for instance one per processor type, the installed number could sit well above what the server sends, and forced upgrades would stop appearing. The old literal would have hidden such a mismatch. The comments need care too: the example in the upgrade branch speaks of 21 and 22 as absolutes, which only makes sense once it says which build is installed.

A test should pin the boundary relative to the installed code rather than to a literal. With 21 installed, a forced 22 opens the dialog and a forced 21 does not. With 22 installed, a forced 22 stays quiet and a forced 23 opens it; the quiet case is the one that fails under the present condition. Two more are worth having: a non-forced higher code, and a lookup that throws `NameNotFoundException`, neither of which should show anything.

@@ -1,11 +1,14 @@
 /*
  * Handler on App's background application_thread that turns the stored self-update info into a
  * migration or forced-upgrade dialog. ActivityLifecycleListener posts message 1 when HomeActivity
- * starts, and each handling also starts UpgradeIntentService again.
+ * starts, and each handling also starts UpgradeIntentService again. Whether an upgrade is due is
+ * judged against the version code of the installed package.
  */
 package com.lorvavan.chat;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +21,9 @@
 public final class UpdateHandler extends Handler {
 
     private static final int WHAT_UPGRADE = 1;
+
+    // Stands for an installed version code that could not be read.
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     public UpdateHandler(Looper looper) {
         super(looper);
@@ -52,13 +58,40 @@
                 }
             }
 
-            // Only a forced upgrade to a newer build shows a dialog. For example, versionCode 22
-            // with isForceUpgrade shows it, while 21, or a non-forced 22, does nothing.
-            if (serverInfo.isForceUpgrade && serverInfo.versionCode > 21) {
+            // Only a forced upgrade to a build newer than the installed one shows a dialog. For
+            // example, with 21 installed, versionCode 22 with isForceUpgrade shows it, while 21,
+            // or a non-forced 22, does nothing.
+            if (serverInfo.isForceUpgrade && isNewerThanInstalled(serverInfo)) {
                 UpgradeIntentService.startUpgradeDialog(serverInfo.versionCode, App.instance, serverInfo.title, serverInfo.description, serverInfo.downloadUrl, serverInfo.isForceUpgrade);
                 return;
             }
 
         }
     }
+
+    /**
+     * Tells whether the server offers a build above the installed one. An unknown installed
+     * version counts as up to date, so that nobody is forced to upgrade on a guess.
+     */
+    private static boolean isNewerThanInstalled(UpdateInfo.ServerInfo serverInfo) {
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return serverInfo.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Reads the version code of this app's installed package, or UNKNOWN_VERSION_CODE if the
+     * package manager does not find it.
+     */
+    private static int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = App.instance.getPackageManager()
+                                                  .getPackageInfo(App.instance.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
